When the A/B test server keeps answering with a status other than 200 or 400, each fetch retries every 70 seconds with no end, keeping its service alive and sending requests for the life of the process. Retries for one request should be capped, and the service released once the cap is reached.

In `AbtestCallback.onResponse`, any status other than 200 or 400 goes to the default branch. If a service is attached, it calls `retryRequest` and returns early so `releaseService` is skipped. `retryRequest` posts a delayed resend with the same callback. That callback's next response passes through `onResponse` again, so a server that keeps returning, say, 500 or 503 keeps the loop going indefinitely. The comment on `retryRequest` already admits that no retry limit exists. The service is never released, and the app polls every 70 seconds for as long as the process lives, once per feature fetched at startup.

The cap belongs on the callback itself. The callback is the one object that follows a single logical request through all its resends, and each fetch method builds a fresh callback, while `requestAbtestConfig` builds a fresh service, for every fetch. I will keep a per-instance `retryCount` and a constant `MAX_RETRIES` of 3 on `AbtestCallback`, and check both in the default branch next to the existing `service != null` test. Counting inside `retryRequest` would also work, but then the early `return` would still skip the release. Keeping the decision in the branch lets an exhausted callback fall through to the existing `releaseService()` after the switch, the same path a 400 takes. I am not making the limit a parameter, because no fetch method needs a different value and the subclasses in tests build callbacks with no arguments.

Example: the server answers 500 every time. Today the original request and every resend each schedule another resend, forever, and the service is never released. With the cap, the first three 500 responses each schedule a resend. The fourth 500, which is the reply to the third resend, skips the retry and releases the service. That makes four requests in total. A 200 or 400 at any point behaves exactly as before. Nothing resets the count after a success, which is harmless because the callback is not reused after that.

The comment after the catch block that lists when `releaseService` is reached, and the comment on `retryRequest`, both need updating to mention the exhausted case. A test should drive a Recorder through four non-200, non-400 responses and check that only three resends are posted.

@@ -357,8 +357,9 @@
                     case 400:
                         break;
                     default:
-                        // any other status: request again later
-                        if (service != null) {
+                        // any other status: request again later, at most MAX_RETRIES times
+                        if (service != null && retryCount < MAX_RETRIES) {
+                            ++retryCount;
                             retryRequest(service);
                             // Returning here skips releaseService so the same service can send the
                             // retried request.
@@ -370,7 +371,8 @@
                 onJsonError(ex);
                 ex.printStackTrace();
             }
-            // Reached for 200, 400, other statuses without a service, and JSON errors.
+            // Reached for 200, 400, other statuses without a service or with retries used up,
+            // and JSON errors.
             releaseService();
         }
 
@@ -384,10 +386,17 @@
             this.service = service;
         }
 
+        /**
+         * Retries allowed per callback for responses with an unexpected status; once they are used
+         * up, the next such response releases the service as a 400 does.
+         */
+        private static final int MAX_RETRIES = 3;
+        private int retryCount = 0;
+
         private void retryRequest(final AbtestCenterService service) {
             // Posts through GameApplication to run after 70 seconds and sends again with this same
-            // callback, so the new response passes through onResponse and may schedule yet another
-            // retry; the shown code sets no retry limit.
+            // callback, so the new response passes through onResponse and may schedule another
+            // retry until MAX_RETRIES resends have been made.
             GameApplication.postDelayed(new Runnable() {
                 @Override
                 public void run() {
